After the projector connects and authenticates, the current show type stays at whatever it was before. It only changes when a macro.history notification arrives, which happens after someone runs a macro. The call meant to read the last macro on connect does nothing. The current macro should be read right after login so the reported show type matches the projector immediately. An empty macro history, whether at startup or in a notification, should leave the show type alone and not cause an error.

Right now `connectionEstablished` authenticates, runs `initializeConnection`, and then calls `readLastMacro()`. Its doc comment says that method is deliberately empty. So `_showType` is set in only one place: the `property.changed` branch of `processMethod`, when a `macro.history` entry comes in. The subscription to `macro.history` is sent last in `initializeConnection`. A subscription probably only delivers later changes, not the current value. Until a macro actually runs, the show type reported through `IBoothMain.getInstance().reportStatus()` and used by `mediaBlock` (which executes `MacroExecute(_showType)`) can therefore be stale after a reconnect.

The natural fix is to give `readLastMacro` a body. It sends a blocking `PropertyGet("macro.history")` on `_projector`, the same connection the listener is registered on, and stores the reply's `result` in `_projectorInfo` as `initializeConnection` does for other properties. It then applies the same "first entry is the current macro" rule that `processMethod` uses. I don't want two copies of that rule. The comparison (case-insensitive, skip entries without a name, report status only on a real change) should live in one private helper called from both places.

The alternative would be a second `send(new PropertyGet(...))` and letting the reply flow through `processMethod`. That doesn't work. Replies to `PropertyGet` carry `result`, not `method`, and `messageReceived` ignores anything without a `method` key. A blocking `request` with its own handling is therefore the consistent choice. I keep the public signature of `readLastMacro` so its caller is unaffected.

Edge cases first. A projector that has never run a macro probably returns an empty history array. Today `processMethod` would index `[0]` on it and throw. That exception ends the notification handling in `bytesReceived`'s catch, so `sendProjectorUpdate` never runs. The helper returns early on a null or empty array, so an empty history leaves `_showType` unchanged in both paths. That is a small behaviour change for notifications, and it is the one the task asks for. `readLastMacro` catches `Exception` and logs it, in the same style as the mode methods. A failed or oddly typed reply (a ClassCastException on the `Json[]` cast) then cannot escape `connectionEstablished` and leave the connection half-initialized.

Example: `_showType` is "HDMI_A" and the projector's history starts with an entry named "Flat_2K". Under the current lines, `_showType` stays "HDMI_A" after connecting until another macro runs. With the new lines, `readLastMacro` sets it to "Flat_2K" and calls `reportStatus()` once. If the first entry is named "hdmi_a", nothing changes and nothing is reported, as before. A test should pin down three things: the empty-array case, the case-only difference, and that a `property.changed` notification with `macro.history` still updates `_showType` through the shared helper.

@@ -62,11 +62,48 @@
     }
 
     /**
-     * Empty, so the call after authentication does nothing; _showType is instead updated from
-     * macro.history entries in processMethod.
+     * Reads macro.history once after authentication so that _showType reflects the macro that was
+     * last run before this connection, instead of waiting for the next macro.history notification.
      */
     public void readLastMacro()
     {
+        try
+        {
+            Json response = _projector.request( new PropertyGet("macro.history") );
+            LOG.info( String.format("macro.history response: %s", response.toString() ) );
+
+            Object macroHistory = response.get("result");
+            _projectorInfo.put("macro.history", macroHistory );
+
+            updateShowType( (Json[])macroHistory );
+        }
+        catch(Exception ex)
+        {
+            LOG.error("error reading last macro", ex );
+        }
+    }
+
+    /**
+     * Takes the first entry of a macro.history array as the current macro and reports a status
+     * change when its name differs from _showType, ignoring case. An empty history or an entry
+     * without a name leaves _showType unchanged.
+     */
+    private void updateShowType( Json[] macroHistoryJsonArray )
+    {
+        if( null == macroHistoryJsonArray || 0 == macroHistoryJsonArray.length )
+        {
+            return;
+        }
+
+        Json macroJson = macroHistoryJsonArray[0];
+        String macroName = macroJson.getString("name");
+
+        if(null != macroName && !_showType.equalsIgnoreCase(macroName) )
+        {
+            LOG.info("set show type = " + macroName);
+            _showType = macroName;
+            IBoothMain.getInstance().reportStatus();
+        }
     }
 
     public void readShutter()
@@ -297,19 +334,8 @@
                         System.out.println("process macro history");
 
                         // Only the first entry of the history array is treated as the current
-                        // macro.
-                        Json[] macroHistoryJsonArray = (Json[])propertyObject;
-                        Json macroJson = macroHistoryJsonArray[0];
-                        String macroName = macroJson.getString("name");
-
-                        // The comparison ignores case, so a name that differs only in case
-                        // triggers no status report; an entry without a name is skipped.
-                        if(null != macroName && !_showType.equalsIgnoreCase(macroName) )
-                        {
-                            LOG.info("set show type = " + macroName);
-                            _showType = macroName;
-                            IBoothMain.getInstance().reportStatus();
-                        }
+                        // macro; an empty history is ignored.
+                        updateShowType( (Json[])propertyObject );
                     }
                 }
 
